Drivers often need to pass an order number, package number or address to another app, such as a chat window or a map. Today the order card only displays these values and offers no way to copy them, so they have to be retyped. A screen should be able to turn on copying, so that a long press on the number or on either address puts the plain value on the clipboard, without its caption. Screens that do not ask for this must behave exactly as they do now.

The adapter binds each order or package into a card. `bindOrderNo` writes the number into `valueFifth` through a format string. Packages use `package_no_format` with `getPackageNo()`. Other items use `order_no_format` with the third-party id, falling back to the order id when that is empty. The load and unload addresses go into `valueEighth` and `valueThird`, and their rows `rowFirst` and `rowThird` are hidden when the address is empty. None of these views gets a long-press handler. The only interactions the card offers are the package control and the receipt button, both routed through `ClickThrottle` to the `OrderListListener`.

The gap is plain. The values a driver most likely wants to reuse sit in the card as display text. The number is also wrapped in a formatted caption. Even if the layout happened to make the text selectable, the user would have to trim the caption by hand. The adapter has no notion of copying anything.

I want this to be opt-in. Both current screens build the adapter through the three-argument constructor, passing `from` as the mode. One screen passes a real listener and the other passes null. I keep that constructor and make it delegate to a new four-argument constructor with the option off. The new constructor takes a boolean, stored in a final field next to `mode`. Both existing call sites then compile unchanged and get the same cards they get today.

I considered adding a third callback to `OrderListListener`, so the hosting screen could decide what a long press does. That would break the anonymous listener one of the screens already implements. It would also push clipboard code into every screen that wants the behaviour, and that code would be the same each time. Copying a value to the clipboard needs nothing from the screen beyond permission to do it, so the adapter can do it itself with the platform `ClipboardManager` and `ClipData`. The change adds those two imports. Both are part of the platform, next to the `Context` import the file already has.

The work goes into two small methods on the view holder. `bindCopyOnLongPress` takes a view, a clip label and the text to copy. `copyToClipboard` fetches the clipboard service from the view's context and sets a plain-text clip. If the service is unavailable, it returns false so the long press counts as unhandled. Returning true when the copy happens matters. A view treats a handled long click as the trigger for its usual haptic feedback, which gives the driver a confirmation without a new string resource or toast. I also log the label through `LogUtils.logVerbose`, which `bind` already uses. I log only the label, not the copied value.

Recycling is the main edge case, and the class comment already sets the rule that every section must reset what it sets. When the option is on, `bindCopyOnLongPress` either installs a fresh handler or clears the old one. Clearing means `setOnLongClickListener(null)` plus `setLongClickable(false)`, because a null listener alone leaves the view long-clickable. Without that, a card recycled from an item with an address into one without could copy the previous item's value. When the option is off, the method returns before touching the view at all. That is deliberate. If the layout gives these text views their own long-press behaviour, such as text selection, screens that never asked for copying keep it untouched.

For the number, I copy the raw value rather than the formatted caption. In the non-package branch that is the `orderNo` string already computed for the caption, so the fallback from third-party id to order id applies to copying as well. For packages, `getPackageNo()` goes straight into a format call, so I read it through an `Object` and convert with `toString()` only when it is not null. That works whether the getter returns a string or a number, and it keeps a missing number from becoming the text "null" on the clipboard. The helper takes the text as a `CharSequence`, which is what both `TextUtils.isEmpty` and `ClipData.newPlainText` accept. The address getters already feed `TextUtils.isEmpty`, so they can be passed as they are.

For the addresses, I call the helper after the existing show-or-hide branches, with the same value that decides visibility. An empty address hides its row exactly as before, and the helper clears any handler because the text is empty. A non-empty address shows its row and gets a handler for that value. I attach the handler to the value views `valueEighth` and `valueThird` rather than the rows, so a press on a row's icon or caption does nothing new.

I do not route the long press through `ClickThrottle`. The throttle exists to stop a double tap from opening a screen twice. Copying the same text twice is harmless, and throttling it would only make a quick second press seem to fail.

Here is a worked example. Take a non-package item whose third-party id is empty and whose order id is "A1", with load address "Dock 3" and an empty unload address. Today the card shows the formatted order caption and the load row, hides the unload row, and a long press anywhere does nothing new. With the option on, the card looks identical. A long press on the number puts "A1" on the clipboard, not the caption text. A long press on the load address puts "Dock 3" there. The unload view has its handler cleared and is not long-clickable. With the three-argument constructor, the same item binds exactly as it does today, because the helper returns at once.

Now take a package whose package number is null. The caption still formats as before, since that line does not change. With the option on, the converted text is null, so the helper treats it as empty and clears the handler rather than offering to copy "null".

The clip labels are fixed identifiers: "order_no", "package_no", "load_address" and "unload_address". The label in `ClipData.newPlainText` describes the clip rather than being the copied content. Using identifiers avoids new string resources that this change cannot add. The copied text itself is always the raw value.

I also update the comments that the feature would otherwise leave incomplete. The class header gains a sentence saying that a construction-time option enables copying on long press. The new field gets its own doc comment. The comment in `bindOrderNo` mentions that the copied value is the same number, without its caption. The address comment now says a shown row can also be copied. The `mode` documentation and the receipt and package click rules stay as they are, because nothing about them changes.

A test should pin down four things. With the three-argument constructor, none of the three value views gets a long-press listener or a changed long-clickable state. With the option on, a non-package item copies the fallback order id when the third-party id is empty and the third-party id otherwise, and a package copies its package number. Rebinding a holder from an item with a load address to one without leaves `valueEighth` with no listener and not long-clickable. And the long press reports itself handled only when the clipboard service is available.

@@ -4,10 +4,14 @@
  * summary, receipt pictures and extra-charge tags. bind runs one helper per section, and each
  * section sets both text and visibility so a recycled card shows nothing from its last item. The
  * mode given at construction decides when the receipt button shows. Package and receipt clicks
- * pass through a click throttle before reaching the OrderListListener.
+ * pass through a click throttle before reaching the OrderListListener. When the caller turns it on
+ * at construction, a long press on the order or package number or on either address copies that
+ * plain value, without its caption, to the clipboard.
  */
 package app.workbench.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,12 +44,23 @@
      * default case.
      */
     private final int mode;
+    /**
+     * When true, a long press on the order or package number or on either address copies the
+     * plain value, without its caption, to the clipboard. Off unless the caller asks for it.
+     */
+    private final boolean copyOnLongPress;
 
     public OrderListAdapter(Context context, int mode,
             OrderListAdapter.OrderListListener listener) {
+        this(context, mode, listener, false);
+    }
+
+    public OrderListAdapter(Context context, int mode,
+            OrderListAdapter.OrderListListener listener, boolean copyOnLongPress) {
         super(context);
         this.listener = listener;
         this.mode = mode;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -91,6 +106,34 @@
             if (listener != null) {
                 listener.onReceiptClick(item);
             }
+        }
+
+        private void bindCopyOnLongPress(View view, String label, CharSequence text) {
+            if (!copyOnLongPress) {
+                // With the option off the view keeps whatever long-press behaviour the layout
+                // gives it.
+                return;
+            }
+            // A recycled view may still carry the previous item's handler, so it is replaced or
+            // cleared on every bind. An empty value leaves the view without a long press.
+            if (TextUtils.isEmpty(text)) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(v -> copyToClipboard(v, label, text));
+        }
+
+        private boolean copyToClipboard(View view, String label, CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Reported as unhandled, so the press gives no feedback when nothing was copied.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            LogUtils.logVerbose("copied " + label);
+            return true;
         }
 
         private void bindDeliveryInfo(DeliveryInfo info) {
@@ -198,14 +241,19 @@
 
         private void bindOrderNo(OrderListItem item) {
             // Packages show the package number; other items show the third-party id and fall back
-            // to the order id when it is empty.
+            // to the order id when it is empty. A long press, when enabled, copies that same
+            // number without its caption.
             if (item.isPackage()) {
                 binding.valueFifth.setText(ResourceUtils.getFormattedString(R.string.package_no_format, item.getPackageNo()));
+                Object packageNo = item.getPackageNo();
+                bindCopyOnLongPress(binding.valueFifth, "package_no",
+                        packageNo == null ? null : packageNo.toString());
             } else {
                 String orderNo = TextUtils.isEmpty(item.getThirdPartyId())
                         ? item.getOrderId() : item.getThirdPartyId();
                 binding.valueFifth.setText(
                         ResourceUtils.getFormattedString(R.string.order_no_format, orderNo));
+                bindCopyOnLongPress(binding.valueFifth, "order_no", orderNo);
             }
         }
 
@@ -246,19 +294,22 @@
                 binding.valueSeventh.setVisibility(View.GONE);
             }
 
-            // Each address row is hidden when its address is empty.
+            // Each address row is hidden when its address is empty; a shown address can be
+            // copied with a long press when that option is on.
             if (TextUtils.isEmpty(item.getLoadAddress())) {
                 binding.rowFirst.setVisibility(View.GONE);
             } else {
                 binding.valueEighth.setText(item.getLoadAddress());
                 binding.rowFirst.setVisibility(View.VISIBLE);
             }
+            bindCopyOnLongPress(binding.valueEighth, "load_address", item.getLoadAddress());
             if (TextUtils.isEmpty(item.getUnloadAddress())) {
                 binding.rowThird.setVisibility(View.GONE);
             } else {
                 binding.valueThird.setText(item.getUnloadAddress());
                 binding.rowThird.setVisibility(View.VISIBLE);
             }
+            bindCopyOnLongPress(binding.valueThird, "unload_address", item.getUnloadAddress());
 
             bindDeliveryInfo(item.getDeliveryInfo());
 
